The WeChat sharing test presses only the Moments button of the share sheet, although the sheet offers three. A broken friend or cancel button would go unnoticed. Please cover all three where WeChat is not installed: both ways of sharing should close the sheet and report WeChat missing, and cancelling should close the sheet without that message. A failure should say which sharing button was at fault.

weChatStopsWhereItIsNotInstalled sends shareWechat from the home tab, checks that the sheet holds the three texts 分享给好友, 分享到朋友圈 and 取消, and then clicks only 分享到朋友圈. The other two buttons are proved to exist but not to do anything. If 分享给好友 had lost its listener, or 取消 went on into the sharing path, the test would still pass. The choice between a friend, Moments and nothing is the whole purpose of that sheet, so this is a real gap.

Both sharing choices should end the same way on a device without WeChat: the sheet closes and the toast 您还没有安装微信 appears. That makes them a natural loop, with the button text as the assertion message so that a failure names the button. The toast record has to be reset at the start of each round. Otherwise the message from 分享给好友 would still be the latest toast when 分享到朋友圈 is checked, and the second round could pass on the first round's result. Cancelling has the opposite expectation about the toast, so I prefer a test of its own to a special case inside the loop.

Every press needs a fresh sheet, since a press is expected to close it. Repeating the long shareWechat message three times would be clumsy, so I move the message and the check of the three texts into a private helper that returns the dialog. The helper also asserts that the dialog is showing. This matters because ShadowDialog.getLatestDialog can hand back a dialog that was shown earlier and is already dismissed. Without that check, a second shareWechat that opened nothing could leave the later assertFalse on isShowing trivially true.

With 分享给好友 as the example, the present lines only find that text in the list and never click it, so its outcome is unknown. Under the new lines it is clicked, isShowing must be false and the latest toast must be 您还没有安装微信. With 取消, the present lines again only read the label. The new test clicks it, requires isShowing to be false and requires showedToast for 您还没有安装微信 to be false. I check for that one message and not for the absence of any toast, because a notice that sharing was cancelled would be a legitimate choice for the app.

The expectations for the two untested buttons are inferred from their labels and from how the Moments button behaves. The friend button probably runs the same WeChat check, and the cancel button probably just dismisses the dialog, but both still have to be confirmed by running the tests. The existing checks all stay: the three texts, the closing sheet and the toast for Moments. The kefu step that follows begins with its own ShadowToast.reset, so the toast left by the last round of the loop does not disturb it.

@@ -293,15 +293,15 @@
     @Test
     public void weChatStopsWhereItIsNotInstalled() {
         WebView web = web(tab(0, IndexFragment1.class));
-        send(web, msg("shareWechat", "{\"url\":\"http://app.shop.example/emall/goods.php?id=1\",\"title\":\"好物\","
-                + "\"text\":\"一起看看\",\"imageUrl\":\"http://app.shop.example/images/goods.png\"}", null));
-        // The share message opens a sheet of three buttons.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("分享给好友", "分享到朋友圈", "取消"), texts(sheet.getWindow().getDecorView()));
-        // Choosing one closes the sheet before WeChat is found missing.
-        click(sheet.getWindow().getDecorView(), "分享到朋友圈");
-        assertFalse(sheet.isShowing());
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // Either way of sharing closes the sheet before WeChat is found missing.
+        for (String choice : Arrays.asList("分享给好友", "分享到朋友圈")) {
+            // Without the reset the second round could pass on the toast of the first.
+            ShadowToast.reset();
+            Dialog sheet = shareSheet(web);
+            click(sheet.getWindow().getDecorView(), choice);
+            assertFalse(choice, sheet.isShowing());
+            assertEquals(choice, "您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        }
 
         ShadowToast.reset();
         send(web, msg("kefu", "{\"url\":\"weixin://kf\"}", null));  // only an http address is opened
@@ -313,6 +313,28 @@
         // PAY is filled with the result_json the page later gets back.
         send(web, msg("wxPay", String.format(PAY, "A0"), "paid"));
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheShareSheetLeavesWeChatAlone() {
+        WebView web = web(tab(0, IndexFragment1.class));
+        ShadowToast.reset();
+        Dialog sheet = shareSheet(web);
+        click(sheet.getWindow().getDecorView(), "取消");
+        assertFalse(sheet.isShowing());
+        // Nothing is shared, so WeChat is not missed either.
+        assertFalse(ShadowToast.showedToast("您还没有安装微信"));
+    }
+
+    /** Lets the page ask for sharing and returns the open sheet with its three buttons. */
+    private Dialog shareSheet(WebView web) {
+        send(web, msg("shareWechat", "{\"url\":\"http://app.shop.example/emall/goods.php?id=1\",\"title\":\"好物\","
+                + "\"text\":\"一起看看\",\"imageUrl\":\"http://app.shop.example/images/goods.png\"}", null));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier sheet that is already closed.
+        assertTrue(sheet.isShowing());
+        assertEquals(Arrays.asList("分享给好友", "分享到朋友圈", "取消"), texts(sheet.getWindow().getDecorView()));
+        return sheet;
     }
 
     @Test
